While someone reads, a book's position is sent at most once every 45 seconds. A position skipped inside that window then waits until the same book moves again or the app is flushed. If the reader settles on a page or switches to another book, the last position can sit unsent for the whole session, and other devices resume from an old place. A skipped position should go out during continued reading activity, in any book, once its 45 seconds are over. The per-book limit must hold, and a position already sent should not be sent again at flush.

Today `progressTouched` compares the current time with the book's entry in `lastProg`. Inside `PROG_GAP` it adds the id to `dirtyProg` and returns; otherwise it stamps the book and emits. The only code that reads `dirtyProg` back is `flush()`, and as far as I know the program calls that from the main activity's `onStop`. So a throttled position has two ways out: a later touch of the same book after the gap, or the app going to the background. Nothing acts on the gap simply having run out.

A concrete case: a book is touched at 0 s and again at 30 s, and the reader then stays on that page. The first touch emits, because a missing `lastProg` entry counts as 0. The second is queued, because 30 000 is below 45 000. If `reading(book, 10)` arrives at 50 s, the present code only adds seconds to the session, and the position from 30 s stays in the set until `flush()`. Opening another book doesn't help either, since a touch of one id never looks at the others.

There is a related flaw on the sending side. With touches at 0 s, 30 s and 50 s, the last one emits, but the id queued at 30 s is never taken out of `dirtyProg`. A `flush()` at 60 s then emits the same stored position again. This matters more once queued ids are sent when due: a leftover id would be resent at 95 s with nothing new to say. A send therefore has to take the id off the queue.

I considered a timer that fires when the gap ends, but it would need a scheduler and a lifecycle for an object that so far only reacts to calls. Lowering `PROG_GAP` would mean more records for everyone and still leave the last one stranded. Draining the whole queue on every call would defeat the throttle. Calls already arrive during use: `BookStats` passes reading seconds to `reading` and `BookProgress` reports touches, so I can check for due books there. How often the seconds arrive is still to be checked, but any rate beats waiting for the app to stop.

The result is one helper, `drainProgress`, with an `all` parameter. With `all` false it picks queued ids whose last send is at least `PROG_GAP` old; with `all` true it picks everything, which is what `flush()` needs. `progressTouched` now queues the id first and then drains what is due, so a first touch still goes out at once and one inside the gap stays queued. In the first example the call at 50 s finds 50 000 ms elapsed, sends the position and stamps the book. In the second, the touch at 50 s sends and dequeues, so the flush at 60 s has nothing left to send for that book.

The picking and the removal happen under the same lock on `dirtyProg` that `flush()` already uses, and the add in `progressTouched` now takes it too. Sending happens outside the lock, so storage reads and `SyncEngine.emit` do not hold it. In `reading` the drain comes after the seconds are added, so an exception while sending progress cannot cost reading time.

Some limits remain. If nobody touches a book and no reading time arrives, a queued position still waits for `flush()`. A call to `reading` with a null book returns early and drains nothing. A book without a stored position is still stamped and emits nothing. The boundary is unchanged: exactly 45 000 ms counts as due. `flush()` still ignores the gap, restamps each id, and sends progress before the open reading session.

A test should pin down four things: a queued position leaves on a reading call after the gap but not before it; a touch of a second book releases the first one's due position; a flush after a due send emits no duplicate; and a flush inside the gap still sends what is queued. These checks would need control over the time, which the code takes straight from `System.currentTimeMillis()`.

@@ -2,8 +2,9 @@
  * Turns reader events and stored book data into sync records for SyncEngine, both as live
  * emissions and as backfill sources. Progress and reading time are throttled in memory: progress
  * touches within PROG_GAP of the last send for that book are queued in dirtyProg, and reading
- * seconds build up per book until a threshold or a book switch. flush() drains the queued progress
- * and the open reading session, so throttled updates go out only when it is called. The event
+ * seconds build up per book until a threshold or a book switch. Queued progress goes out with the
+ * first progress touch or reading() call, for any book, once PROG_GAP has passed since that book's
+ * last send. flush() drains all queued progress and the open reading session at once. The event
  * hooks do nothing until init() has stored the Application, and they catch and drop any Exception.
  * Recs builds each record's event payload and, where present, its domain row.
  */
@@ -45,9 +46,28 @@
     private val lastProg = HashMap<String, Long>()
     /**
      * Example: a touch at 0 s emits, a touch at 30 s is queued as dirty, and a touch at 50 s emits
-     * again because 50 000 ms is at least 45 000 ms.
+     * again because 50 000 ms is at least 45 000 ms. Without that last touch, a reading() call at
+     * 50 s sends the queued position instead.
      */
     private const val PROG_GAP = 45_000L
+
+    /**
+     * Takes books off dirtyProg and sends their stored positions. With [all] false, only books
+     * whose last send is at least PROG_GAP old are taken and the others stay queued.
+     */
+    private fun drainProgress(all: Boolean) {
+        val now = System.currentTimeMillis()
+        // Picking and removing happen inside one lock on dirtyProg, so an id is either in this
+        // batch or stays queued for a later one. A missing lastProg entry counts as 0, so a book
+        // that was never sent is always due.
+        val ids = synchronized(dirtyProg) {
+            dirtyProg.filter { id -> all || now - (lastProg[id] ?: 0L) >= PROG_GAP }
+                .also { dirtyProg.removeAll(it.toSet()) }
+        }
+        // Each id is restamped, so a touch within the next 45 s is throttled again. This also
+        // holds for a book without a stored position, for which nothing is sent.
+        ids.forEach { id -> lastProg[id] = System.currentTimeMillis(); BookProgress.get(id)?.let { SyncEngine.emit(Recs.progress(id, it)) } }
+    }
 
     /** Reading-time accumulator for the current book; flushed on book switch,
      *  once it reaches 120 s, or by flush(). Sessions under 5 s are dropped. */
@@ -74,19 +94,19 @@
         // With 30 s chunks, the fourth call reaches 120 and flushes; the fifth call finds rdBook
         // null and opens a new session, which gets its own record key.
         rdSec += sec; if (rdSec >= 120) flushReading()
+        // Reading time can arrive without any progress touch, so it also sends progress that has
+        // come due. This runs last so that a failure here cannot lose the seconds added above.
+        drainProgress(all = false)
     } catch (e: Exception) {} }
 
     /** A book's progress changed. Emitted at most once per PROG_GAP per book;
-     *  skipped updates are marked dirty and sent by flush(). */
+     *  a skipped update stays queued until a later touch or reading() call
+     *  finds it due, or until flush(). */
     fun progressTouched(id: String) { if (!ready) return; try {
-        // A missing entry counts as 0, so the first touch of a book is always sent.
-        val now = System.currentTimeMillis(); val prev = lastProg[id] ?: 0L
-        // lastProg is updated only when a record is actually sent, so the window runs from the
-        // last emission and not from the last touch.
-        if (now - prev < PROG_GAP) { dirtyProg.add(id); return }; lastProg[id] = now
-        // If no stored position exists, nothing is sent, but the book is still stamped and later
-        // touches inside the window are throttled.
-        BookProgress.get(id)?.let { SyncEngine.emit(Recs.progress(id, it)) }
+        // Every touch is queued first. If the book is due it leaves the queue again right here,
+        // together with any other book whose window has passed.
+        synchronized(dirtyProg) { dirtyProg.add(id) }
+        drainProgress(all = false)
     } catch (e: Exception) {} }
 
     /** Read-aloud session: a started record when turned on, a finished record
@@ -177,11 +197,8 @@
      */
     fun annos(book: String) = safe { Snap.apply("anno:$book", BookAnnos.list(book).map { a -> Recs.anno(book, a) }, "books.annotation.deleted") }
     fun flush() = safe {
-        // Copy and clear happen inside one lock on dirtyProg, so an id is either in this batch or
-        // stays queued for the next flush.
-        val ids = synchronized(dirtyProg) { dirtyProg.toList().also { dirtyProg.clear() } }
-        // Each sent id is restamped, so a touch within the next 45 s is throttled again.
-        ids.forEach { id -> lastProg[id] = System.currentTimeMillis(); BookProgress.get(id)?.let { SyncEngine.emit(Recs.progress(id, it)) } }
+        // Sends every queued book, including those still inside their PROG_GAP window.
+        drainProgress(all = true)
         flushReading()
     }
     private val dirtyProg = HashSet<String>()
